The status history can only be searched from its very start or its very end. When a code occurs more than once, callers cannot ask for the matching event that follows or precedes an event they already hold, so they may pair unrelated events. Support both directions, leaving existing lookups unchanged.

Today findFirst runs firstOrNull over the whole of events and findLast runs lastOrNull over the same list. Neither takes a starting point, so both answer for the history as a whole. That is enough while each code occurs once, but having an earliest and a latest lookup already implies that a code can recur. Take events s1 (IN_PROGRESS), d1 (FINISHED), s2 (IN_PROGRESS), d2 (FINISHED). A caller holding s2 who wants the finish that belongs to it gets d1 from findFirst(FINISHED), and a caller holding d1 who wants its start gets s2 from findLast(IN_PROGRESS). If d2 has not happened yet, both lookups for FINISHED return d1, which looks like a valid answer and is not one.

I add two sibling lookups, findFirstAfter and findLastBefore, each taking the reference event followed by the same vararg of codes. With the four events above, findFirstAfter(s2, FINISHED) gives d2, and null while d2 is missing; findLastBefore(d1, IN_PROGRESS) gives s1. I prefer separate functions to an extra optional parameter on findFirst and findLast, because those two are already called with several codes at once and their signatures should stay as they are.

I search by position in the list and not by comparing timestamps. Two events can probably carry the same time, and a strict time comparison would then skip a neighbour that does sit after the reference. Position also gives a clear answer for an event that is not in the history: dropWhile and dropLastWhile consume everything, the remaining drop of one element works on an empty list, and the result is null. Using takeWhile for the backward direction would be shorter, but for an unknown event it would keep the whole list and quietly behave like findLast.

The reference is located with ordinary equality, so how MaStatusEvent defines equals matters and still has to be checked. If equal events occur twice, the forward search starts after the first of them and the backward search before the last, so an equal twin can itself be returned. A test should pin down the repeated start and finish case in both directions, the null when nothing matches beyond the reference, that the reference never matches itself when it occurs once, two events with equal times, and an event foreign to the history.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * Return the earliest event with a matching code that comes after the given event.
+   *
+   * @param event The [MaStatusEvent] in this history to search forward from, itself excluded.
+   * @param codes One or more [MaStatusCode] to match.
+   * @return The matching event, or ``null`` if none follows or the given event is not in this history.
+   */
+  fun findFirstAfter(event: MaStatusEvent, vararg codes: MaStatusCode) =
+    events.dropWhile { it != event }.drop(1).firstOrNull { e -> codes.contains(e.status.code) }
+
+  /**
    * Return the latest event with a matching code.
    *
    * @param codes One or more [MaStatusCode] to match.
@@ -61,6 +71,16 @@
   fun findLast(vararg codes: MaStatusCode) = events.lastOrNull { e ->
     codes.contains(e.status.code)
   }
+
+  /**
+   * Return the latest event with a matching code that comes before the given event.
+   *
+   * @param event The [MaStatusEvent] in this history to search backward from, itself excluded.
+   * @param codes One or more [MaStatusCode] to match.
+   * @return The matching event, or ``null`` if none precedes or the given event is not in this history.
+   */
+  fun findLastBefore(event: MaStatusEvent, vararg codes: MaStatusCode) =
+    events.dropLastWhile { it != event }.dropLast(1).lastOrNull { e -> codes.contains(e.status.code) }
 
   /**
    * Returns a new list with the specified event added to the current history.
